The string helpers here already know every piece of text they are about to join, yet only concatCapacity lets the buffer size follow from that. The others start from a default-sized buffer, or append piece by piece to the caller's builder, so longer text is copied again each time the buffer fills up. Please have the multi-part helpers make enough room for the whole text up front, numbers included. Builders handed back open should still have a little space to spare. All resulting text must stay exactly as it is; only the capacity of the builders may differ.

Most of the helpers in this file do the same job: take a handful of strings, numbers or objects, put them one after another, and hand back a String or an open StringBuilder. By the time the first append runs, every argument is already in hand, so the final length is known or cheap to work out. The present code mostly throws that knowledge away.

The clearest case is the newBuilder family. newBuilderMixed, newBuilderLong, newBuilderStrings and newBuilderFive each begin with a bare StringBuilder(), which has room for 16 characters. Anything longer forces the buffer to be reallocated and the characters so far to be copied. The plus-style helpers such as concatInt and concatThree leave the sizing to whatever the compiler produces, which on the usual targets for this kind of app is probably also a default builder. concatStrings starts from StringBuilder(a), which leaves only 16 characters for b.

Take newBuilderMixed with "Loaded ", 12, " of ", 340 and " items in queue". The pieces are 7, 2, 4, 3 and 15 characters, 31 in total. Today the first four pieces fill the 16-character buffer exactly, and the last one forces a growth step. If the size is computed first, the builder starts with 31 plus a reserve of 16, so 47, nothing grows, and the caller still has 16 characters free. The text is "Loaded 12 of 340 items in queue" both times.

The helpers that append to a builder owned by the caller have a related cost. Suppose appendIntString receives a default builder already holding "elapsed time: ", which is 14 characters, with the value 1234 and the suffix " ms so far in this session", which is 26. Appending the number takes the length to 18 and overflows the 16-character buffer; with the usual doubling it goes to 34, and the suffix then pushes the length to 44 and overflows it again. Asking once for room for 30 more characters before either append means a single growth step. appendLongString and logVerbose follow the same two-append shape and get the same treatment.

To size anything with a number in it I need the printed length of an Int or a Long without printing it. Calling toString on the number first and taking its length would work, but it allocates a temporary string for each number, which defeats much of the point. Instead I count digits by dividing by ten until nothing is left, starting from one for a non-negative value and two for a negative one, so that the minus sign is included.

The edge cases of that count deserve care. Zero has to give 1, and it does, because the count starts at one before any division. A value of -50 starts at 2, gains one for the remaining -5, and ends at 3. Long.MIN_VALUE is the classic trap, since negating it overflows; dividing rounds towards zero for negative numbers too, so no negation is needed, and the answer is 20. The Int version simply widens to Long, which keeps one loop instead of two.

I consider a single join function taking a vararg of any parts and routing everything through it. It would be shorter, but every Int and Long would be boxed and every call would allocate an array, which is a poor trade in helpers whose purpose is cheap concatenation. Keeping the typed functions and sizing each one in place avoids that and leaves every public signature alone, which matters because Java code probably calls these by name through the StringUtils class.

There is a distinction between the two kinds of result. A helper that returns a String gets a buffer of exactly the final length, since nothing else will be added to it. A helper that returns an open builder gets 16 extra characters, because the caller most likely goes on appending and an exactly full builder would have to grow on the very next character. Sixteen is the room an empty StringBuilder starts with, so short follow-up appends behave no worse than they do on a fresh builder.

appendExceptionLabel has a slightly different problem. It glues the whole label together with plus signs into a temporary string and only then appends that string to sb, so the label is copied once more than needed. I collect the pieces first, reserve their combined length on sb, and append them one by one. That is the one place where a small array is worthwhile, because there are eight pieces and a hand-counted constant for the fixed labels would be easy to get wrong.

Two behaviours of that label must not drift. A missing adapter or layout manager prints as the word null today, so the object-to-text step has to accept null and give the same word. Also, because the label is currently finished before sb is touched, a toString that throws leaves sb unchanged. Appending directly as the texts are produced would lose that, so all the texts are created before the reservation and the first append.

concatFragment and concatFile only need their object turned into text once, after which they are the three-string case, so they can go through concatThree. concatInt fits concatCapacity as it stands, with the capacity computed rather than supplied by the caller. logConcat and reportConcat then reuse concatInt and concatThree, so the messages they log are joined and sized by the same code instead of a second spelling of the same concatenation.

For a String result, consider concatInt with "retry count for slot " and -50. The prefix is 21 characters and the number 3, so the buffer is 24 long and is filled exactly. The result is "retry count for slot -50", as it is with the plain plus today. The digit count costs a few divisions, but for short numbers that is small next to a reallocation, and I accept it for the sake of one consistent rule. Text short enough to fit in 16 characters gains little; the benefit is for log lines and labels, which tend to be longer.

The only thing a caller could notice is capacity() on a builder that is returned or passed in, and I would not expect anyone to depend on it. Lengths whose sum overflows an Int would misbehave when sizing, but such text cannot fit in a String anyway. The contents, the order of the pieces and the messages given to the loggers all stay the same. The comment at the top of the file should say that helpers size their buffers, so that whoever adds the next one follows the rule.

A test should pin the text of each helper for a plain value, zero, a negative number and the minimum Int and Long. For the open builders it can also check that capacity() minus length is at least 16 straight after the call, since that would expose a digit count that comes out too low. For the label, a recycler view without an adapter should still print null, and an sb that already holds text should keep it in front.

@@ -3,7 +3,9 @@
  * them or pass them to loggers. Most follow one pattern: they append or concatenate the arguments
  * in order, turning Int, Long and objects into text with toString, and return the String or a
  * StringBuilder open for more appending. The logging helpers append to a builder the caller owns,
- * so it keeps the text afterwards. A few numeric helpers and a settings lookup sit alongside.
+ * so it keeps the text afterwards. Helpers that join several parts work out the length of the
+ * text first and size the buffer for it, so that it doesn't have to grow between two appends. A
+ * few numeric helpers and a settings lookup sit alongside.
  */
 @file:JvmName("StringUtils")
 
@@ -39,6 +41,7 @@
  * text and appNetworkName are appended with no separator, so "init: " and "X" log as "init: X".
  */
 fun logVerbose(builder: StringBuilder, text: String, appNetworkName: String, log: IronLog){
+    reserve(builder, text.length + appNetworkName.length)
     builder.append(text)
     builder.append(appNetworkName)
     log.verbose(builder.toString())
@@ -63,6 +66,49 @@
  */
 fun findSetting(type: String?, settings: SettingsList): SettingModel? {
     return settings.findByType(SettingType(type))
+}
+
+// ---- Buffer sizing ----
+
+/**
+ * Free room left in a builder that is handed out open, so that a short append by the caller still
+ * fits. It equals the room that an empty StringBuilder() starts with.
+ */
+private const val OPEN_BUILDER_ROOM = 16
+
+/**
+ * Number of characters that appending value writes, including the minus sign.
+ * Examples: 0 gives 1, 1234 gives 4, -50 gives 3.
+ */
+private fun decimalLength(value: Long): Int {
+    // Division rounds towards zero, so negative values reach 0 as well and Long.MIN_VALUE never
+    // has to be negated.
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+private fun decimalLength(value: Int): Int {
+    return decimalLength(value.toLong())
+}
+
+/**
+ * Makes room for extra more characters after the text that builder already holds. The text itself
+ * is not changed.
+ */
+private fun reserve(builder: StringBuilder, extra: Int) {
+    builder.ensureCapacity(builder.length + extra)
+}
+
+/**
+ * The text that appending value would write, which is "null" for a null value.
+ */
+private fun textOf(value: Any?): String {
+    return value.toString()
 }
 
 // ---- Dynamic string concatenation helpers ----
@@ -81,62 +127,106 @@
  * result includes whatever sb already held.
  */
 fun appendExceptionLabel(recyclerView: RecyclerView, sb: StringBuilder): String {
-    sb.append(" " + recyclerView + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context)
+    // All texts are created before sb is touched, so a toString that throws leaves sb as it was.
+    val parts = arrayOf(
+        " ", textOf(recyclerView),
+        ", adapter:", textOf(recyclerView.adapter),
+        ", layout:", textOf(recyclerView.layoutManager),
+        ", context:", textOf(recyclerView.context)
+    )
+    var added = 0
+    for (part in parts) {
+        added += part.length
+    }
+    reserve(sb, added)
+    for (part in parts) {
+        sb.append(part)
+    }
     return sb.toString()
 }
 
 fun concatInt(prefix: String, value: Int): String {
-    return prefix + value
+    return concatCapacity(prefix.length + decimalLength(value), prefix, value)
 }
 
 fun concatIntSuffix(prefix: String, value: Int, suffix: String): String {
-    return prefix + value + suffix
+    val sb = StringBuilder(prefix.length + decimalLength(value) + suffix.length)
+    sb.append(prefix)
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
 }
 
 fun concatMixed(a: String, b: Int, c: String, d: Int, e: String): String {
-    return a + b + c + d + e
+    val sb = StringBuilder(
+        a.length + decimalLength(b) + c.length + decimalLength(d) + e.length
+    )
+    sb.append(a)
+    sb.append(b)
+    sb.append(c)
+    sb.append(d)
+    sb.append(e)
+    return sb.toString()
 }
 
 fun concatLong(prefix: String, value: Long): String {
-    return prefix + value
+    val sb = StringBuilder(prefix.length + decimalLength(value))
+    sb.append(prefix)
+    sb.append(value)
+    return sb.toString()
 }
 
 fun concatLongSuffix(prefix: String, value: Long, suffix: String): String {
-    return prefix + value + suffix
+    val sb = StringBuilder(prefix.length + decimalLength(value) + suffix.length)
+    sb.append(prefix)
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
 }
 
 fun concatFragment(prefix: String, value: Fragment, suffix: String): String {
-    return prefix + value + suffix
+    return concatThree(prefix, textOf(value), suffix)
 }
 
 fun concatFile(prefix: String, value: File, suffix: String): String {
-    return prefix + value + suffix
+    return concatThree(prefix, textOf(value), suffix)
 }
 
 fun concatStrings(a: String, b: String): String {
-    val sb = StringBuilder(a)
+    val sb = StringBuilder(a.length + b.length)
+    sb.append(a)
     sb.append(b)
     return sb.toString()
 }
 
 fun concatStringInt(prefix: String, middle: String, value: Int): String {
-    return prefix + middle + value
+    val sb = StringBuilder(prefix.length + middle.length + decimalLength(value))
+    sb.append(prefix)
+    sb.append(middle)
+    sb.append(value)
+    return sb.toString()
 }
 
 fun concatThree(a: String, b: String, c: String): String {
-    return a + b + c
+    val sb = StringBuilder(a.length + b.length + c.length)
+    sb.append(a)
+    sb.append(b)
+    sb.append(c)
+    return sb.toString()
 }
 
 /**
  * Returns the builder's full content, not only the part appended here.
  */
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
+    reserve(builder, decimalLength(value) + suffix.length)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
 fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
+    reserve(builder, decimalLength(value) + suffix.length)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
@@ -149,7 +239,9 @@
 }
 
 fun newBuilderMixed(a: String, b: Int, c: String, d: Int, e: String): StringBuilder {
-    val sb = StringBuilder()
+    val sb = StringBuilder(
+        a.length + decimalLength(b) + c.length + decimalLength(d) + e.length + OPEN_BUILDER_ROOM
+    )
     sb.append(a)
     sb.append(b)
     sb.append(c)
@@ -159,7 +251,7 @@
 }
 
 fun newBuilderLong(prefix: String, value: Long, suffix: String): StringBuilder {
-    val sb = StringBuilder()
+    val sb = StringBuilder(prefix.length + decimalLength(value) + suffix.length + OPEN_BUILDER_ROOM)
     sb.append(prefix)
     sb.append(value)
     sb.append(suffix)
@@ -167,7 +259,7 @@
 }
 
 fun newBuilderStrings(a: String, b: String, c: String): StringBuilder {
-    val sb = StringBuilder()
+    val sb = StringBuilder(a.length + b.length + c.length + OPEN_BUILDER_ROOM)
     sb.append(a)
     sb.append(b)
     sb.append(c)
@@ -175,7 +267,9 @@
 }
 
 fun newBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    val sb = StringBuilder()
+    val sb = StringBuilder(
+        a.length + b.length + c.length + d.length + e.length + OPEN_BUILDER_ROOM
+    )
     sb.append(a)
     sb.append(b)
     sb.append(c)
@@ -198,14 +292,14 @@
  * b is written as decimal text right after a, with no separator.
  */
 fun logConcat(a: String, b: Int, tag: String) {
-    DebugLog.d(tag, a + b)
+    DebugLog.d(tag, concatInt(a, b))
 }
 
 /**
  * The three strings are joined with no separator and passed with tag to report.f.
  */
 fun reportConcat(a: String, b: String, c: String, report: x, tag: String) {
-    report.f(tag, a + b + c)
+    report.f(tag, concatThree(a, b, c))
 }
 
 /**
